A binary value does not survive being held. The holder keeps the live stream it receives, so the value depends on the result set still being on that row, and reading it once uses it up for everyone else, including holders filled from it and rows kept in a buffer.

A held binary value should stay readable after the result set moves on, and every request for it should give a separate stream from the first byte. Holding whole values in memory, and consuming and closing the source when the holder is filled, is acceptable. Nulls stay null, and a read failure should still reach whoever reads the value.

The holder today is a thin wrapper around somebody else's stream. In readFrom it assigns the result of rs.getBinaryStream(i+1) straight to value, in setFrom it assigns vh.binaryValue(), and binaryValue returns value as it stands. No byte is read in any of these places. What looks like a held value is really a handle on the source, and it is only as good as that source.

That is a poor fit for result sets. The JDBC contract for getBinaryStream says the data must be read before any other column is fetched, and that the next getter call implicitly closes the stream. ConnectorResultSet probably passes a driver stream through, since readFrom already leans on the JDBC get-then-wasNull pattern. If so, a binary column followed by another column in the same row can already be dead by the time anyone asks for it.

Buffering makes it worse. I know that Buffer copies bih.value into an InputStream array slot for the current row and later assigns the slot back to bih.value. Take two rows holding the bytes 10, 20 and then 30. The slot for the first row keeps a driver stream, and by the time the second row is read that stream may be closed, so restoring it restores a reference and not the two bytes. The buffer cannot repair this without knowing how the stream is made, whereas the holder can hand it something that lasts.

The second weakness appears even with a well-behaved source. Suppose value is a stream over the bytes 1, 2, 3 and two consumers each call binaryValue. Both get the same object. The first reads 1, 2, 3 and then -1, and the second reads -1 at once, which looks exactly like an empty value. A holder filled through setFrom from another BinaryHolder has the same trouble, because both share one read position.

So I want the holder to take the bytes when it is filled. A private hold method drains the source into memory and wraps the result in a HeldStream, and both readFrom and setFrom go through it. With the same 1, 2, 3, each binaryValue call then reopens the held bytes, so both consumers read 1, 2, 3 and then -1. For the two buffered rows, the first slot keeps a HeldStream over 10 and 20 that no longer has any tie to the result set.

Copying lazily, on the first binaryValue call, would be cheaper for columns nobody reads, but it fails at the very point that matters: the source may already be closed by then. Copying inside Buffer would cover only buffered rows and leave the shared read position alone. Changing the public value field to a byte array would be the tidiest model, but Buffer assigns that field to and from an InputStream array, so its type has to stay. Making the held object an InputStream that can reopen itself keeps those assignments valid and lets the ability to be read again travel through the buffer with the reference.

Failures need some thought, because reading now happens in readFrom and setFrom, which declare LeSelectException, while the read itself throws IOException. I do not want to guess at a suitable constructor for LeSelectException, and I do not want filling a holder to start failing over a column that may never be read. Instead hold catches the IOException and HeldStream keeps it. If a source yields 7, 8 and then fails, a consumer today reads 7, 8 and gets the IOException on its next read. With the held bytes it reads 7, 8 and gets that same exception, on every reopened stream and not just the first. A truncated value is therefore never passed off as a complete one.

That requirement decides the superclass. ByteArrayInputStream declares its read methods without IOException, so a subclass of it cannot rethrow the stored failure. FilterInputStream around a ByteArrayInputStream can, and it inherits skip, available, mark and reset without extra code. Only read() and the three-argument read need overriding, since the one-argument read in FilterInputStream delegates to the latter.

Ownership of the source moves too. A consumer that closes what it gets from binaryValue currently closes the driver's stream; afterwards it would close only an in-memory view, and the driver's stream could stay open. So hold closes the source itself in a finally block, which also covers an unchecked exception partway through. A failure from that close is ignored on purpose, because by then every byte that could be read is held and any read error is already recorded.

Nulls keep their present meaning. hold returns null for a null source, so a SQL NULL column still leaves value null, and binaryValue still returns null for it. In readFrom I fetch the stream, ask wasNull, and only then drain, so the answer still refers to this get and nothing comes between the two calls. An empty but non-null value becomes a HeldStream with no bytes, which stays distinct from null.

hold also passes an existing HeldStream through unchanged. When setFrom takes its value from another BinaryHolder, binaryValue has already reopened it, so the new holder has its own position over the same byte array and nothing is copied again. Sharing the array is safe because nothing writes to it once it is built. Since value is public, other code may still assign an ordinary stream to it, and binaryValue returns such a stream as it does now.

The cost is memory. Each held value is now fully in heap, and a buffer full of large values keeps all of them there. Spooling large values to temporary files would ease that, but then something has to decide when a file can be deleted, and the holder has no clear moment for it. A size limit would reject values that are accepted today. I prefer the plain copy, with the comments saying openly that values live in memory, and it still has to be checked whether very large binary columns are common enough to call for more.

A test should fill a holder from a result set stub whose stream fails once the next getter is called, fetch another column, and still read the full bytes. It should call binaryValue twice and get the same content from both, and do the same after storing value in an array and putting it back, as Buffer does. I would also pin down that a holder filled through setFrom and its source do not disturb each other, that null stays null, that the source is closed, and that a source failing after two bytes delivers those two bytes followed by its own IOException.

@@ -1,9 +1,10 @@
 /*
  * Holds one binary column value as an InputStream. The value is filled either from a result set
- * row by readFrom or by converting another holder through setFrom. Only binaryValue gives the
- * stream back, and every other typed accessor throws a LeSelectConversionException with
- * LONGVARBINARY as the source type. The holder stores the stream reference as given and does not
- * read or copy it, so whoever consumes it later reads from that same stream.
+ * row by readFrom or by converting another holder through setFrom. Only binaryValue gives a
+ * stream over it, and every other typed accessor throws a LeSelectConversionException with
+ * LONGVARBINARY as the source type. Both ways of filling the holder read the source stream to its
+ * end and keep the bytes in memory, so a value outlives the row it came from and can be read any
+ * number of times.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
 
@@ -13,6 +14,10 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
@@ -23,8 +28,9 @@
 public class BinaryHolder extends ValueHolder {
 
 	/**
-	 * Null after setFrom's null branch; readFrom stores whatever reference the result set returns,
-	 * which may also be null.
+	 * Null after setFrom's null branch, or when the source gives no stream. Otherwise setFrom and
+	 * readFrom store an in-memory stream here, which stays usable when the reference is kept
+	 * elsewhere and assigned back later. Use binaryValue to read it from the first byte.
 	 */
 	public InputStream value;
 
@@ -46,7 +52,7 @@
 			isNull = true;
 		} 
 		else {
-			value = vh.binaryValue();
+			value = hold(vh.binaryValue());
 			isNull = vh.isNull;
 		}
 	}
@@ -58,8 +64,10 @@
 	@Override
 	public void readFrom(ConnectorResultSet rs, int i)
 			throws LeSelectException {
-		value = rs.getBinaryStream(i+1);
+		InputStream source = rs.getBinaryStream(i+1);
 		isNull = rs.wasNull();
+		// read it now: the next get on the result set may close the stream
+		value = hold(source);
 	}
 	
 
@@ -114,10 +122,14 @@
 	}
 
 	/**
-	 * The one accessor that succeeds; it hands back the held stream itself, or null.
+	 * The one accessor that succeeds. Each call gives a separate stream that starts at the first
+	 * byte, or null. A foreign stream assigned directly to the field is handed back as it is.
 	 */
 	@Override
 	public InputStream binaryValue() throws LeSelectConversionException {
+		if (value instanceof HeldStream) {
+			return ((HeldStream) value).reopen();
+		}
 		return value;
 	}
 
@@ -125,4 +137,70 @@
 	public Blob blobValue() throws LeSelectConversionException {
 		throw new LeSelectConversionException(LeSelectTypes.LONGVARBINARY, LeSelectTypes.BLOB);
 	}
+
+	/**
+	 * Reads the source to its end, closes it and returns its bytes as a HeldStream. A read failure
+	 * is not thrown here but kept for whoever reads the value.
+	 */
+	private static InputStream hold(InputStream source) {
+		if (source == null || source instanceof HeldStream) {
+			return source;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IOException failure = null;
+		try {
+			byte[] chunk = new byte[4096];
+			int count = source.read(chunk);
+			while (count >= 0) {
+				bytes.write(chunk, 0, count);
+				count = source.read(chunk);
+			}
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// every byte that could be read is already held
+			}
+		}
+		return new HeldStream(bytes.toByteArray(), failure);
+	}
+
+	/**
+	 * In-memory stream over one value. If the source failed, the bytes read before the failure
+	 * come first and the source's exception follows in place of the end of the stream.
+	 */
+	private static final class HeldStream extends FilterInputStream {
+
+		private final byte[] bytes;
+		private final IOException failure;
+
+		HeldStream(byte[] bytes, IOException failure) {
+			super(new ByteArrayInputStream(bytes));
+			this.bytes = bytes;
+			this.failure = failure;
+		}
+
+		HeldStream reopen() {
+			return new HeldStream(bytes, failure);
+		}
+
+		@Override
+		public int read() throws IOException {
+			return checkEnd(super.read());
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return checkEnd(super.read(b, off, len));
+		}
+
+		private int checkEnd(int result) throws IOException {
+			if (result < 0 && failure != null) {
+				throw failure;
+			}
+			return result;
+		}
+	}
 }
